A menu option carries only an id, a name, its nested option groups and a price. There is nowhere to keep a short piece of descriptive text for an option, such as a note on what "Large" includes or what a sauce contains. Screens that list options can therefore show nothing beyond the bare name. Options should be able to carry an optional description that survives being passed between screens as a Parcelable, is empty (null) when not supplied, and leaves every existing way of building an option working as it does today.

Today the model holds four final fields. `id`, `name` and `priceAmount` are required, and `optionGroups` is nullable. Lombok's `@Data` generates the getters, `equals`, `hashCode` and `toString` from exactly those fields. The single public constructor takes the four values and stores them, and the Parcelable support writes and reads them in a fixed order: id, name, option groups, price. Nothing in the class can hold free text beyond `name`, so any extra wording about an option has no home.

The natural shape is one more nullable `String` field, `description`, declared next to `name` and marked `@Nullable` like `optionGroups`. It gets no `@RequiredField` or `@NonNull`, because most options will not have one. Because the class uses `@Data`, declaring the field is enough to get a `getDescription()` accessor and to fold the value into equality and the string form. I don't need any hand-written accessor.

I could also pack the text into `name`, or add a separate wrapper type. Both would push parsing onto every caller and break the plain meaning of `name`. A sibling field matches how the class already models optional data with `optionGroups`.

Construction has to stay source-compatible. The four-argument constructor is public, and other code probably builds options with it. It must keep compiling and keep producing the same object, so it delegates to a new five-argument constructor and passes `null` for the description. The five-argument form takes the description between `name` and `optionGroups`, mirroring the field order. The two constructors differ in arity, so a call that passes a literal `null` for the option groups in the four-argument form stays unambiguous. The Lombok `@NonNull` checks on `name` and `priceAmount` still apply in the constructor that does the assignments. Lombok places them after the `this(...)` call in the delegating one, so behaviour for bad input is unchanged. The existing comment about `optionGroups` being stored without copying still holds, so it moves onto both constructors, and I note that the description may be null.

The Parcel path is where care is needed. `writeToParcel` and the `Parcel` constructor must agree on order, and the comment at the top of `writeToParcel` states that order. I write the description with `writeString` right after the name and read it with `readString` right after reading the name, then update the comment to say id, name, description, option groups, price. `writeString` and `readString` round-trip `null` as `null` and an empty string as an empty string. A missing description therefore stays missing and does not turn into `""`, the same guarantee the comment gives for `optionGroups`.

Changing the Parcel layout is safe because writer and reader change together, and parcels are a transient transport rather than stored data. `MenuOptionGroup` rebuilds its options through `MenuOption.CREATOR`, which goes straight into the updated `Parcel` constructor. Nested options inside nested groups therefore pick up the new layout automatically, at every depth of the tree. The object is probably also filled from server JSON by reflection over field names. A response without the key simply leaves the field `null`, so no server contract changes.

Take an example. Under the present code, `new MenuOption(7, "Extra cheese", null, price)` writes 7, "Extra cheese", a null-list marker and the price. Reading it back yields an equal option with `optionGroups` null. Under the new code the same call goes through the delegating constructor. `getDescription()` returns `null`, the parcel carries 7, "Extra cheese", a null string, the null-list marker and the price, and the round trip again yields an equal option. With `new MenuOption(7, "Extra cheese", "Aged cheddar", null, price)`, `getDescription()` returns "Aged cheddar" before and after parceling, and `optionGroups` is still `null` afterwards, not an empty list.

Equality does shift for objects that differ only in description. Two options with the same id, name, groups and price but different descriptions are now unequal. That is correct for a value type. Every option built with the old constructor has a `null` description, so comparisons among such options, and sorting by price elsewhere, behave exactly as before.

Apart from the field, the constructors, the comment and the two lines in the Parcel methods, nothing else in the class needs to change. `describeContents` and `CREATOR` are unaffected, and the class javadoc still describes the type accurately.

A test should pin down three things. First, a parcel round trip of an option with a description restores the same string. Second, a round trip with a `null` description restores `null` rather than an empty string, while a null `optionGroups` stays null. Third, an option built with the four-argument constructor is equal to one built with the five-argument constructor and an explicit `null` description. A nested case is worth adding too: an option inside a group inside an option, where each level has a different description, confirms that the order matches at every depth.

@@ -22,6 +22,13 @@
     @RequiredField
     @NonNull
     private final String name;
+
+    /**
+     * Optional text describing the option, shown alongside its name. Null when the option has
+     * none.
+     */
+    @Nullable
+    private final String description;
 
     @Nullable
     private final List<MenuOptionGroup> optionGroups;
@@ -48,10 +55,12 @@
      */
     @Override
     public void writeToParcel(final Parcel dest, final int flags) {
-        // Write order is id, name, option groups, price; the Parcel constructor reads in the same
-        // order.
+        // Write order is id, name, description, option groups, price; the Parcel constructor reads
+        // in the same order.
         dest.writeLong(id);
         dest.writeString(name);
+        // description may be null; writeString/readString keep null as null.
+        dest.writeString(description);
         // optionGroups may be null. writeTypedList marks a null list, and createTypedArrayList
         // then returns null, so null comes back as null and is not turned into an empty list.
         // getNestedOptionGroups in MenuItem relies on that null check.
@@ -67,6 +76,7 @@
     MenuOption(final Parcel parcel) {
         id = parcel.readLong();
         name = parcel.readString();
+        description = parcel.readString();
         // Option groups nest through MenuOptionGroup.CREATOR, which in turn holds options, so the
         // parcel holds the whole tree of options and groups below this option.
         optionGroups = parcel.createTypedArrayList(MenuOptionGroup.CREATOR);
@@ -102,14 +112,27 @@
     };
 
     /**
-     * optionGroups may be null, meaning this option has no nested groups; the list is stored
-     * without copying.
+     * Creates an option without a description. optionGroups may be null, meaning this option has
+     * no nested groups; the list is stored without copying.
      */
     public MenuOption(final long id, @NonNull final String name,
             @Nullable final List<MenuOptionGroup> optionGroups,
             @NonNull final MonetaryValue priceAmount) {
+        this(id, name, null, optionGroups, priceAmount);
+    }
+
+    /**
+     * Creates an option with an optional description. description may be null when the option has
+     * none. optionGroups may be null, meaning this option has no nested groups; the list is stored
+     * without copying.
+     */
+    public MenuOption(final long id, @NonNull final String name,
+            @Nullable final String description,
+            @Nullable final List<MenuOptionGroup> optionGroups,
+            @NonNull final MonetaryValue priceAmount) {
         this.id = id;
         this.name = name;
+        this.description = description;
         this.optionGroups = optionGroups;
         this.priceAmount = priceAmount;
     }
